When a masthead image loads, the view's text becomes empty, so a screen reader has nothing to announce for the publication. Have the loaded image announced with the fallback text passed for that masthead, and never leave that announcement behind when the view later shows text.

When the image arrives, onResourceReady puts the bitmap on the left of the view and then calls setMastheadText with an empty string. That suits sighted readers, but a TextView with empty text and no content description gives an accessibility service nothing to read. The name is already at hand: loadMastheadImage receives fallback, used today only when there is no usable URL or the load fails. The article preview binder passes a title there, so it is a sensible description.

Setting the content description in onResourceReady is only half of it. A description takes precedence over the text of a TextView when it is read out, and these views are probably reused, since the present code already clears images left by an earlier masthead. Both fallback paths therefore have to clear the description as well. They already do the same two things, clearing the drawables and setting the fallback text, so I give them one private helper that also resets the description. I could clear it inside setMastheadText instead, but that method is public, and anyone calling it directly would lose a description of their own.

Take a valid URL with fallback "Daily News". Today a successful load leaves text "" and sets no description; afterwards the text is still "" and the description is "Daily News". If the same view is then given an empty URL and "Weekly", it shows "Weekly" with a null description, so the visible text is what gets read. A null fallback on a successful load simply means no description. While a new image is loading, an earlier image and its description stay together, which is consistent.

One effect callers could notice is that a description they set on the view themselves is replaced on success and cleared on fallback; whether any layout sets one still has to be checked. Tests should pin down the description after a successful load, after a failed load and after a missing URL, with the last two starting from a view that already carries an image and a description.

@@ -44,21 +44,33 @@
                     view.setCompoundDrawablePadding((int) (DeviceUtils.density * 8.0f));
                     // Empty text leaves only the image visible.
                     MastheadUtils.setMastheadText(view, "");
+                    // With no text to read out, screen readers need the name as a description of
+                    // the image.
+                    view.setContentDescription(fallback);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
                     // On failure, any earlier image is cleared so that only the fallback text
                     // shows.
-                    view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    MastheadUtils.setMastheadText(view, fallback);
+                    MastheadUtils.showFallbackText(view, fallback);
                 }
             });
             return;
         }
+        showFallbackText(view, fallback);
+    }
+
+    // Shows only the fallback text, with nothing left over from an earlier masthead
+    private static void showFallbackText(
+            TextView view,
+            String fallback
+    ) {
         // Clearing the drawables here also removes an image left on this view by an earlier
         // masthead.
         view.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // A description left by that image would be read out instead of the text.
+        view.setContentDescription(null);
         setMastheadText(view, fallback);
     }
 
